The software box screen's loading flow is harder to follow than it should be. The method that starts loading the sections is named as if it read the launch intent, which it never does. All of the per-section UI work sits inside a runnable nested in the listener. Inserting a section view in priority order goes through two separate branches that both end in an append. I want the same behaviour in a shape that reads in the order things happen: start loading, a section becomes ready, its view is placed, the dialog closes.

The activity builds three sections in `initData`. If the user is logged in, it calls `readJumpFromIntent()` straight away; otherwise it calls it from the login callback. Despite its name, that method never touches the intent. It posts a runnable to the UI thread that shows the loading dialog and, for each section, adds it to `pendingSections` and queues `section.loadData(dataListener)` on the `BackgroundExecutor`. The name sends a reader looking for intent parsing that does not exist, so the first thing I want is a name that says what the method does: start loading the sections.

The per-section part of that loop is small but has a rule: the section has to be in `pendingSections` before its load is queued. Otherwise a fast callback could remove it before it was added, and the dialog would never close. Today that rule is a comment inside a loop inside a runnable. I will move the add-then-queue step into its own private helper taking the section, with the rule in its Javadoc and the note that it must run on the UI thread. The loop body then becomes a single call.

The listener has the same kind of problem. `dataListener.onBlockReady` logs, then posts an anonymous runnable. That runnable creates the view, records it in `sectionViews`, calls `addSectionView`, removes the section from `pendingSections`, and evaluates a four-part condition to dismiss the dialog. All of this is activity state being changed from code three levels deep inside an anonymous `BlockListener`. I will keep the listener and its thread hop exactly as they are: the log call and `runOnUiThread` stay inside `onBlockReady`. The runnable's body moves into a private activity method that does the work for one ready section.

Inside that method, the dismiss condition becomes its own small method. It returns early while `CollectionUtils.isCollectionEmpty(pendingSections)` is false. Otherwise it dismisses when `loadingDialog != null && loadingDialog.isShowing() && !isFinishing()`. That is the same conjunction as today, split at the point where the meaning changes: "is everything loaded" first, then "is there still a live dialog to close". The conditions are still evaluated left to right, so there is no new null dereference. `isCollectionEmpty` was already the first operand and still runs first.

The order of the steps in the ready path must not change: create view, put into `sectionViews`, `addSectionView`, remove from `pendingSections`, then the dismiss check. Removing the section before its view is inserted would make no visible difference today, because everything runs on one thread. I still keep the order, since a later reader may rely on the view being in place when the dialog closes.

`addSectionView` is where the logic is most roundabout. After the null and already-parented guards, it reads `section.priority()`. If the container is empty it calls `addView(view)`. Otherwise it loops over the children, reads each child's tag as an `int`, and on the first child whose priority is strictly greater it calls `addView(view, i)` and returns. If none is greater, it falls through to a second `addView(view)`. The empty-container branch is redundant: with zero children the loop never runs and the fall-through append does the same thing. So the method has two append paths and an insert path, all to express "insert at the first strictly higher priority, or at the end".

I will split this into a lookup and one insertion. A private helper takes the priority and returns the index of the first child whose tag priority is strictly higher, or the child count when there is none. `addSectionView` then makes one call: `sectionContainer.addView(view, index)`. On `ViewGroup`, `addView(child, index)` with an index equal to the current child count appends, and `addView(child)` is itself the append case, so the results match. The helper also reads `getChildCount()` once instead of on every pass. Nothing changes the children during the scan, so this is equivalent.

I considered ordering by `section.priority()` of the sections already placed, using `sectionViews`, instead of reading `getTag()` from each child. That would remove the cast the comment warns about. But it quietly swaps one source of truth for another. It only holds if every section sets its view tag to exactly its `priority()`, and that probably holds for `AdvancedBackupSection` but still has to be checked for the other two. Since this is meant to be a pure restructuring, I keep reading the tag and keep the warning comment next to the cast.

Some concrete cases. With an empty container and an incoming priority of 5, the old code takes the `getChildCount() == 0` branch and appends. The new helper returns 0, which equals the child count, so `addView(view, 0)` appends the same view at index 0. With children tagged 0 and 2 and an incoming priority of 1, the old loop stops at i = 1 because 1 < 2 and inserts there. The new helper returns 1 and the view is inserted at index 1. With the same children and an incoming priority of 2, the old loop finds no strictly greater tag and appends at the end, index 2. The helper also finds none and returns the child count, 2. Equal priorities still land after existing ones, as the method's Javadoc says.

The guards at the top of `addSectionView` stay untouched. A null view returns early, and a view whose parent is already `sectionContainer` is skipped. The Javadoc above the method still describes the behaviour exactly. I will give the new index helper its own short doc stating the strict comparison and the child-count fallback, so the equal-priority rule is documented where it is decided.

In `initData`, both branches of the login check now call the renamed method. The login callback still finishes the activity it is given when that activity is open, and then starts loading. The comment above that block speaks of "loading", not of reading an intent, so it stays accurate. The rest of the file's comments, including the class header describing the listener hopping to the UI thread, remain true as written.

The public surface does not move. `jump2Me(Context, ObterelEntryScene)` keeps its signature and body. It is used from many entry points, such as the main UI framework, the sync result header and the doctor detect screen, and they all keep working unchanged. `onClick`, `initData`, `onUIInitFinished` and `applyStatusBarColor` are untouched. The renamed and extracted methods are all private. The `dataListener` field keeps its type and still hands the same listener instance to every `loadData` call.

A test for this should pin down the insertion order. With sections whose views carry tags 2, 0 and 1, delivered to the ready path in that order, the container should end up as 0, 1, 2. Delivering a second view with an already present priority should place it after its equal. The test should also show that the loading dialog stays open after the first two ready callbacks and is dismissed after the third, and that it is not dismissed when the activity is finishing. Finally, handing back a view that is already a child of the container should leave the child count unchanged.

@@ -65,19 +65,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View view = section.createView();
-                    sectionViews.put(section, view);
-                    addSectionView(section, view);
-                    pendingSections.remove(section);
-                    // The dialog closes only when the last pending section has arrived and the
-                    // activity is still alive.
-                    if (CollectionUtils.isCollectionEmpty(pendingSections)
-                            && loadingDialog != null
-                            && loadingDialog.isShowing()
-                            && !isFinishing()) {
-
-                        loadingDialog.dismiss();
-                    }
+                    onSectionReady(section);
                 }
             });
         }
@@ -123,35 +111,42 @@
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
                     }
-                    readJumpFromIntent();
+                    startLoadingSections();
                 }
             });
         } else {
-            readJumpFromIntent();
-        }
-    }
-
-    private void readJumpFromIntent() {
-
-        // Shows the loading dialog, then queues each section's loadData on the background
-        // executor.
+            startLoadingSections();
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the UI thread, then queues each section's loadData on the
+     * background executor.
+     */
+    private void startLoadingSections() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog = LoadingDialogs.showLoadingDialogSafe(SoftwareBoxActivityV3.this,
                         getString(R.string.loading), false, true, null);
-                for (final ObteRelSection section : sections) {
-                    // Each section is added to the set before its load is queued, so it is there
-                    // when its callback removes it.
-                    pendingSections.add(section);
-
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            section.loadData(dataListener);
-                        }
-                    });
+                for (ObteRelSection section : sections) {
+                    queueSectionLoad(section);
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds the section to pendingSections before its load is queued, so it is there when its
+     * callback removes it. Must be called on the UI thread.
+     */
+    private void queueSectionLoad(final ObteRelSection section) {
+        pendingSections.add(section);
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                section.loadData(dataListener);
             }
         });
     }
@@ -186,6 +181,31 @@
     }
 
     /**
+     * Builds the view of a section whose data is ready, puts it in place and closes the loading
+     * dialog once no section is pending. Runs on the UI thread.
+     */
+    private void onSectionReady(ObteRelSection section) {
+        View view = section.createView();
+        sectionViews.put(section, view);
+        addSectionView(section, view);
+        pendingSections.remove(section);
+        dismissLoadingDialogIfDone();
+    }
+
+    /**
+     * The dialog closes only when the last pending section has arrived and the activity is still
+     * alive.
+     */
+    private void dismissLoadingDialogIfDone() {
+        if (!CollectionUtils.isCollectionEmpty(pendingSections)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Inserts the view before the first child with a higher priority, which keeps the container
      * sorted. With children of priorities 0 and 2, a priority-1 view goes to index 1. A view with
      * an equal priority goes after the existing ones, because the test is strict.
@@ -201,26 +221,26 @@
             return;
         }
 
-        int priority = section.priority();
-
-        if (sectionContainer.getChildCount() == 0) {
-            sectionContainer.addView(view);
-        } else {
-            for (int i = 0; i < sectionContainer.getChildCount(); i++) {
-                // Every child's tag must be an Integer priority, as AdvancedBackupSection sets;
-                // otherwise this cast fails.
-                int currentChildPriority =
-                        (int) sectionContainer.getChildAt(i).getTag();
-
-                if (priority < currentChildPriority) {
-                    sectionContainer.addView(view, i);
-                    return;
-                }
-            }
-
-            // other cases
-            sectionContainer.addView(view);
-        }
+        sectionContainer.addView(view, findInsertIndex(section.priority()));
+    }
+
+    /**
+     * Returns the index of the first child with a higher priority than the given one, or the
+     * child count when there is none, so the view goes last. The test is strict, so a view with
+     * an equal priority goes after the existing ones.
+     */
+    private int findInsertIndex(int priority) {
+        int childCount = sectionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child's tag must be an Integer priority, as AdvancedBackupSection sets;
+            // otherwise this cast fails.
+            int currentChildPriority = (int) sectionContainer.getChildAt(i).getTag();
+
+            if (priority < currentChildPriority) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     /**
